When the red packet record list already shows entries and a pull-down refresh fails, the whole list vanishes behind the full-screen error or no-network page. This happens when the request fails, when the network is unavailable, or when the server answers with an unsuccessful result. The user loses what they were reading even though it is still valid. A failed refresh should keep the current records on screen and only show a short tip. The full error pages should appear only when there is nothing to show. An empty first page should really empty the list and turn off loading more.

The record screen fetches pages through `requestTask.getRedPacketList`, and every result comes back to `onSuccess`, `onFailure` or `onNetUnavailable` with the page number read from `task.getLocalObj()`. Page 1 means the first load or a pull-down refresh. Any other page is a load-more. The two cases already differ for load-more: a failure there only shows a toast and finishes the refresh indicators, so the rows stay.

For page 1 there is no such distinction. The code only asks whether the page is 1. It never asks whether the list already holds rows. In `onFailure`, page 1 with a `statusLayout` always calls `statusLayout.showError()`. `onNetUnavailable` always calls `statusLayout.showNoNetwork(...)`, and `showRecords` calls `showError()` whenever the result is null or `isSuccess()` is false. On the very first load that is right, because there is nothing else to show. During a pull-to-refresh over a populated list it is wrong. The rows are still in the adapter, but the status layout covers them with an error page, and the user can only go back through retry.

There is a second, related inconsistency in the empty branch. When page 1 succeeds with no items, the code calls `showEmpty()`. It does not clear the adapter, and it does not touch `setEnablePullLoadMoreDataStatus`. If an earlier page 1 had 20 or more rows, load-more stays enabled and the old rows stay in the adapter behind the empty page. So the adapter and the status layout disagree about whether there are records.

To decide between "keep the list" and "show the error page", I need to know whether any records are on screen. I could ask the adapter through `getItemCount()`, since it is a `RecyclerView` adapter. But I do not know whether `RecordListAdapter` counts extra rows such as a header or footer, so its count may not mean records. I prefer the activity to track what it handed over itself. A private `shownRecordCount` field gets set to the size of the list passed to `setItems` and grows by the size of each `appendItems` batch. Both calls go through two small helpers, `replaceItems` and `appendItems`, so the count cannot drift from what the adapter received. The count only changes when `adapter` is non-null, matching the existing null checks.

The branching on failure then lives in one place. A helper `onFirstPageLoadFailed(boolean netUnavailable, String tip)` checks the count. If records are shown, it toasts the tip and calls `endRefreshAndShowContent()`, which finishes both refresh indicators and keeps the content visible. If nothing is shown, it does what the three call sites do today. It shows `showNoNetwork(tip)` or `showError()`, then `showRefreshView()`. The unsuccessful-result path in `showRecords`, the page-1 path in `onFailure` and the page-1 path in `onNetUnavailable` all call this helper, each with its existing message: `load_data_fail`, `network_err` and `no_net_tip`. The texts the user sees do not change; only where they appear changes.

I also split `showRecords` into `showFirstPage` and `showNextPage`. The old method nests two nearly parallel trees under one `if (pageIndex == 1)`, which makes the two policies hard to compare. Splitting it leaves `showRecords` doing only the response null check, the cast of `resultObj` and the dispatch. `showNextPage` keeps the load-more logic exactly as it is. A failed result toasts `load_data_fail`, and an empty batch disables load-more. Both finish with `endRefreshAndShowContent()`. The only difference is that rows are now added through the counting helper.

In `showFirstPage`, the empty branch now passes an empty `ArrayList<RedPacketItem>` to `replaceItems`, so the adapter is probably cleared and the count drops to 0. It also calls `setEnablePullLoadMoreDataStatus(false)` before `showEmpty()` and `showRefreshView()`. The non-empty branch keeps the threshold exactly as written: load-more is enabled when `items.size() >= 20` and disabled otherwise. I fold the if/else into a single call that passes the comparison, which has the same effect.

Take a list showing 20 rows, where the user pulls down and the request fails. Today `onFailure` sees page 1 and a non-null `statusLayout`, so it calls `showError()` and the 20 rows disappear behind the error page. With the change, `shownRecordCount` is 20, so the helper toasts the `network_err` text and finishes the header refresh. The 20 rows stay visible, and load-more stays in whatever state it was in.

Take the same list, where a refresh succeeds but returns no items. Today the empty page appears, the 20 rows stay in the adapter, and load-more stays enabled from the earlier page. With the change, the adapter gets an empty list, the count becomes 0 and load-more is disabled before the empty page shows. If the next refresh then fails, the count is 0, so the error page appears, which is right because nothing is left to protect.

A few other cases need a check. First, `endRefreshAndShowContent()` calls `statusLayout.showContent()`, and I take that path only when records are shown. Could the status layout be on the loading page at that moment? Loading is only shown by `loadData(true)`, and its callers are the first load and retry. Retry comes from the error or no-network page, which under the new rules only appears with a count of 0, so the case should not arise. Second, when `statusLayout` is null and no records are shown, the helper toasts the tip. Before, `onFailure` and `onNetUnavailable` toasted in that case, while `showRecords` showed nothing. `statusLayout` is always assigned in `onCreate` before any request, so in practice neither behaviour ever ran, and toasting everywhere is the safer fallback.

I leave the retry listener, the header and footer listeners and `loadData` alone. The retry listener calls `loadData(true)`, and both pull listeners call `loadData(false)`. None of them needs to know about the new helpers, and their page handling is outside this change. The casts of `task.getLocalObj()` also stay as they are.

The load-more branch of `onFailure` and `onNetUnavailable` keeps its exact current behaviour: `showShortToastRes(R.string.network_err)` or `showShortToast(getString(R.string.no_net_tip))`, followed by `showRefreshView()`. Only the page-1 arm moves into the helper, so the switch on task id 605 stays readable.

A test should pin down these cases. With records shown, a page-1 failure, no-network result or unsuccessful result leaves the content visible and produces the matching toast. With no records, the same three inputs produce the error, no-network and error pages as today. A page-1 success with an empty list resets the count, so a following failure shows the error page. On the load-more side, appending a batch raises the count, and a page-2 failure never reaches the error page.

@@ -39,6 +39,10 @@
 
     RecordListAdapter adapter;
     int pageIndex = 1;
+    /**
+     * 当前列表中已展示的记录条数
+     */
+    private int shownRecordCount = 0;
 
     private void initViews() {
         if (getActionBarHelper() != null) {
@@ -67,55 +71,62 @@
 
         RedPacketListResult result = (RedPacketListResult) response.resultObj;
         if (pageIndex == 1) {
-            if (result == null || !result.isSuccess()) {
-                if (statusLayout != null) {
-                    statusLayout.showError();
-                }
-                showRefreshView();
-                return;
-            }
-
-            ArrayList<RedPacketItem> items = result.getData();
-            if (items == null || items.size() < 1) {
-                if (statusLayout != null) {
-                    statusLayout.showEmpty();
-                }
-                showRefreshView();
-                return;
-            }
-
-            if (items.size() >= 20) {
-                if (refreshView != null) {
-                    refreshView.setEnablePullLoadMoreDataStatus(true);
-                }
-            } else {
-                if (refreshView != null) {
-                    refreshView.setEnablePullLoadMoreDataStatus(false);
-                }
-            }
-            if (adapter != null) {
-                adapter.setItems(items);
-            }
+            showFirstPage(result);
         } else {
-            if (result == null || !result.isSuccess()) {
-                showShortToast(getString(R.string.load_data_fail));
-                endRefreshAndShowContent();
-                return;
-            }
-
-            ArrayList<RedPacketItem> items = result.getData();
-            if (items == null || items.size() < 1) {
-                if (refreshView != null) {
-                    refreshView.setEnablePullLoadMoreDataStatus(false);
-                }
-                endRefreshAndShowContent();
-                return;
-            }
-
-            if (adapter != null) {
-                adapter.appendItems(items);
-            }
-        }
+            showNextPage(result);
+        }
+    }
+
+    /**
+     * 第一页(首次加载或下拉刷新)
+     */
+    private void showFirstPage(RedPacketListResult result) {
+        if (result == null || !result.isSuccess()) {
+            onFirstPageLoadFailed(false, getString(R.string.load_data_fail));
+            return;
+        }
+
+        ArrayList<RedPacketItem> items = result.getData();
+        if (items == null || items.size() < 1) {
+            //确实没有记录:清掉旧列表,关闭上拉加载后再展示空页面
+            replaceItems(new ArrayList<RedPacketItem>());
+            if (refreshView != null) {
+                refreshView.setEnablePullLoadMoreDataStatus(false);
+            }
+            if (statusLayout != null) {
+                statusLayout.showEmpty();
+            }
+            showRefreshView();
+            return;
+        }
+
+        if (refreshView != null) {
+            refreshView.setEnablePullLoadMoreDataStatus(items.size() >= 20);
+        }
+        replaceItems(items);
+        endRefreshAndShowContent();
+    }
+
+    /**
+     * 上拉加载的后续页
+     */
+    private void showNextPage(RedPacketListResult result) {
+        if (result == null || !result.isSuccess()) {
+            showShortToast(getString(R.string.load_data_fail));
+            endRefreshAndShowContent();
+            return;
+        }
+
+        ArrayList<RedPacketItem> items = result.getData();
+        if (items == null || items.size() < 1) {
+            if (refreshView != null) {
+                refreshView.setEnablePullLoadMoreDataStatus(false);
+            }
+            endRefreshAndShowContent();
+            return;
+        }
+
+        appendItems(items);
         endRefreshAndShowContent();
     }
 
@@ -134,6 +145,50 @@
             refreshView.setVisibility(View.VISIBLE);
             refreshView.finishHeaderRefresh();
             refreshView.finishFooterRefresh();
+        }
+    }
+
+    /**
+     * 列表中是否已经展示了记录
+     */
+    private boolean hasShownRecords() {
+        return shownRecordCount > 0;
+    }
+
+    /**
+     * 第一页加载失败:
+     * 列表为空时切换到错误页面;列表已有记录(例如下拉刷新失败)时保留原有记录,只给出提示
+     */
+    private void onFirstPageLoadFailed(boolean netUnavailable, String tip) {
+        if (hasShownRecords()) {
+            showShortToast(tip);
+            endRefreshAndShowContent();
+            return;
+        }
+
+        if (statusLayout != null) {
+            if (netUnavailable) {
+                statusLayout.showNoNetwork(tip);
+            } else {
+                statusLayout.showError();
+            }
+        } else {
+            showShortToast(tip);
+        }
+        showRefreshView();
+    }
+
+    private void replaceItems(ArrayList<RedPacketItem> items) {
+        if (adapter != null) {
+            adapter.setItems(items);
+            shownRecordCount = items.size();
+        }
+    }
+
+    private void appendItems(ArrayList<RedPacketItem> items) {
+        if (adapter != null) {
+            adapter.appendItems(items);
+            shownRecordCount += items.size();
         }
     }
 
@@ -177,12 +232,12 @@
         switch (task.getId()) {
             case 605: {
                 int page = (Integer) task.getLocalObj();
-                if (statusLayout != null && page == 1) {
-                    statusLayout.showError();
+                if (page == 1) {
+                    onFirstPageLoadFailed(false, getString(R.string.network_err));
                 } else {
                     showShortToastRes(R.string.network_err);
+                    showRefreshView();
                 }
-                showRefreshView();
                 break;
             }
         }
@@ -205,12 +260,12 @@
         switch (task.getId()) {
             case 605: {
                 int page = (Integer) task.getLocalObj();
-                if (statusLayout != null && page == 1) {
-                    statusLayout.showNoNetwork(getString(R.string.no_net_tip));
+                if (page == 1) {
+                    onFirstPageLoadFailed(true, getString(R.string.no_net_tip));
                 } else {
                     showShortToast(getString(R.string.no_net_tip));
+                    showRefreshView();
                 }
-                showRefreshView();
                 break;
             }
         }
